The draggable row follows whatever pointer happens to sit at index 0 of each touch event. If a second finger goes down and the first one lifts during a drag, the next move is measured from the first finger's start point using the second finger's position, and the top view jumps. The release velocity is also not tied to the finger that was moving the row. The row should follow exactly one finger at a time, hand over cleanly when fingers are added or lifted, and never jump. Single-finger behaviour should stay as it is.

Today both touch methods read positions with the plain event.getX() and event.getY(). Those calls always return pointer index 0. In onInterceptTouchEvent the slop check compares event.getX() - downX against touchSlop and against the vertical travel. In onTouchEvent the drag target is downOffset + (event.getX() - downX) / getWidth(). Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall to the default branch, which only returns dragging.

The problem is that pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0 in the following events. downX and downOffset still describe the first finger, though. Take a width of 1000. startDrag sets downX to 110 and downOffset to 0, and finger A moves to 360, which gives offset 0.25. Finger B lands at x 800, and A lifts. The next move reports B at index 0, so the target becomes 0 + (800 - 110) / 1000 = 0.69, and the row leaps from 0.25 to 0.69 in one frame. Lifting B instead of A leaves no glitch, so the result depends on which finger lifts first.

Release has the same blind spot. release() calls velocityTracker.getXVelocity() with no pointer id. That is probably the velocity of whichever pointer the tracker treats as primary, not necessarily the finger that moved the row last. The tracker also never receives the pointer-down and pointer-up events, because the default branch skips addMovement. A fling decision, and the onRelease arguments built from it, can therefore come from the wrong finger.

My fix is to follow one pointer by id. A new activePointerId field holds the id of the followed finger, with a private INVALID_POINTER value of -1 meaning none. I define the constant myself instead of relying on a platform constant whose availability I would have to check against the minimum API level. Pointer ids are never negative, so findPointerIndex(-1) returns -1 and needs no special case.

The re-basing moves into a small helper, trackPointer(event, pointerIndex). It records the pointer's id, sets downX and downY from that index, and sets downOffset to the current offset. For the first down with index 0 it does exactly what the two ACTION_DOWN branches do now, since getX(0) equals getX(). Setting downOffset to offset on every handover is what prevents the jump. The next move adds only the new finger's travel since it became the reference to the offset the row already has.

Another helper, onPointerUp, handles a non-final finger lifting. If that finger is not the followed one, nothing changes. If it is, the helper hands over to another finger that stays down. During ACTION_POINTER_UP the lifting pointer is still present in the event, and there are at least two pointers. So "index 1 if the lifting one is 0, else 0" always picks a finger that stays down. In the example above, A lifting hands over to B with downX 800 and downOffset 0.25. B's next move to 810 gives 0.25 + 10 / 1000 = 0.26, which is continuous.

For a new finger going down I let the newest finger take over, also re-based through trackPointer. The alternative is to keep the first finger until it lifts and ignore newcomers. That is simpler, but it feels dead when someone puts a second finger down to continue the drag. Handing over to the newest finger matches how scrolling lists on the platform behave. Because of the re-base, the handover itself moves nothing.

In onInterceptTouchEvent the move branch now looks up the followed finger's index. It skips the branch if there is none, and uses getX(index) and getY(index) for both the slop and the vertical comparison. Pointer-down and pointer-up go through the two helpers. I also add ACTION_UP and ACTION_CANCEL cases that clear activePointerId. Intercept only sees those events when no drag was taken, because once it returns true the rest of the gesture goes to onTouchEvent. Clearing the id there just forgets a gesture that a child handled. dragging is left alone, as before.

In onTouchEvent the move branch finds the index first and returns dragging if there is none. Otherwise it uses getX(index) for the slop check and for the target. The clamp to -1..1, and to 0 on a side without a module, is untouched, and so is the call applyOffset(target, 0f, true). The existing comment about width 1000 and 250 px of leftward travel stays true. Pointer-down and pointer-up feed the velocity tracker when a drag is running, so it sees every pointer's history, and then they re-base. Each still returns dragging, as the default branch did. ACTION_UP and ACTION_CANCEL keep calling release() when dragging. They clear activePointerId only afterwards, because release needs it.

startDrag takes the pointer index it was triggered with and sets downX from that index. It still clears the tracker, adds the event, sets downOffset to offset, requests disallow-intercept and calls delegate.onStart, as before. release() asks for getXVelocity(activePointerId) after computeCurrentVelocity(1), so the fling check and the onRelease arguments describe the finger that was moving the row. release only runs while dragging. Dragging can only start from a move whose index was found through a valid activePointerId, and a handover never clears the id. So the id is valid at that point and needs no fallback.

With a single finger nothing changes. ACTION_DOWN sets the same downX, downY and downOffset. The followed id is that finger's, so getX(index) is the old getX(), and a lone pointer's id-based velocity is the same number as before. The offsets, the slop comparisons, the clamping and the snap decision in release all see identical values. Callers such as the adapters that call setDelegate, setDragEnabled and setDragActive, or the cells that call settleTo, close and cancelAnimation, need nothing new. No public method changes.

Edge cases: a cancel in the middle of a drag still goes through release, so the row settles as it does today. A pointer-up for an unfollowed finger leaves downX alone. A move arriving with no followed finger cannot start a drag or move the row. Pointer-down before any drag only changes which finger the slop is measured from.

I also update the class comment and the downOffset comment, so that both describe travel as that of the followed finger, measured from its last re-base. A test should check two things with synthesized two-pointer MotionEvents on a laid-out row of width 1000. Dragging A to offset 0.25, adding B, lifting A and moving B by 10 px should give 0.26, not a jump. A fling by the surviving finger should reach onRelease with that finger's velocity.

@@ -1,7 +1,9 @@
 /*
  * Stacks a delegate's top view over up to two modules, one per side, and lets the user drag the
  * top view sideways to uncover the module on that side. The touch methods start a drag once
- * horizontal travel passes the touch slop. Each move goes through applyOffset, which translates
+ * horizontal travel passes the touch slop, and they follow one finger at a time: the newest one
+ * down, or one still down when the followed finger lifts, re-measured from where it is so the
+ * view never jumps. Each move goes through applyOffset, which translates
  * the view, shows only the matching module, feeds that module its drag progress and reports to the
  * delegate. On release the module may take over; otherwise the view animates to the module's snap
  * offset or back to 0. The offset, the attached flag and the single animator are shared by drag
@@ -38,6 +40,10 @@
      * Module keys: -1 is revealed when the top view moves left and 1 when it moves right.
      */
     private static final int[] DIRECTIONS = {-1, 1};
+    /**
+     * Pointer id meaning that no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Holds only the directions for which the delegate supplied a module.
@@ -78,10 +84,16 @@
     private float downX;
     private float downY;
     /**
-     * Offset at the start of the gesture or drag; move events add the finger travel since downX to
-     * it.
+     * Offset when the followed finger last became the reference (gesture start, drag start or a
+     * change of finger); move events add that finger's travel since downX to it.
      */
     private float downOffset;
+    /**
+     * Id of the finger the row follows. It is set on the first down, handed to the newest finger
+     * when another goes down, handed to one still down when the followed one lifts, and cleared
+     * when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DragView(Context context) {
         this(context, null);
@@ -306,18 +318,32 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downOffset = offset;
+                trackPointer(event, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and the slop is measured from where it landed.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
+                int index = event.findPointerIndex(activePointerId);
+                // Without a followed finger there is no travel to measure.
+                if (index < 0) break;
+                float dx = event.getX(index) - downX;
                 // The gesture is taken from the children only when horizontal travel beats both
                 // the slop and the vertical travel, so taps and vertical scrolls still reach them.
-                if (!dragging && canDrag() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    startDrag(event);
+                if (!dragging && canDrag() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
+                    startDrag(event, index);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No drag began here (once one does, the rest goes to onTouchEvent), so the
+                // finger is simply forgotten.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -329,22 +355,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downOffset = offset;
+                trackPointer(event, 0);
                 // Reached when no child took the down; the gesture is kept only if a drag could
                 // start.
                 return canDrag();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging) velocityTracker.addMovement(event);
+                // The newest finger takes over; its travel is added to the offset the row has now,
+                // so the view stays where it is.
+                trackPointer(event, event.getActionIndex());
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) velocityTracker.addMovement(event);
+                onPointerUp(event);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // Without a followed finger the row neither starts a drag nor moves.
+                if (index < 0) return dragging;
                 if (!dragging) {
                     // Unlike the intercept path, vertical travel is not compared here.
-                    if (canDrag() && Math.abs(event.getX() - downX) > touchSlop) startDrag(event);
+                    if (canDrag() && Math.abs(event.getX(index) - downX) > touchSlop) startDrag(event, index);
                     return dragging;
                 }
                 velocityTracker.addMovement(event);
                 // With width 1000, downOffset 0 and 250 px of leftward travel, the target is
                 // -0.25.
-                float target = downOffset + (event.getX() - downX) / getWidth();
+                float target = downOffset + (event.getX(index) - downX) / getWidth();
                 // Clamped to the range -1 to 1, and to 0 on a side with no module: with only
                 // module 1, -0.25 becomes 0.
                 target = Math.max(modules.get(-1) != null ? -1f : 0f, Math.min(modules.get(1) != null ? 1f : 0f, target));
@@ -356,13 +393,15 @@
                     velocityTracker.addMovement(event);
                     release();
                 }
+                // Cleared only after release, which reads the followed finger's velocity.
+                activePointerId = INVALID_POINTER;
                 return dragging;
             default:
                 return dragging;
         }
     }
 
-    private void startDrag(MotionEvent event) {
+    private void startDrag(MotionEvent event, int pointerIndex) {
         dragging = true;
         cancelAnimation();
         // Keeps ancestors such as a scrolling list from taking the rest of the gesture.
@@ -371,7 +410,7 @@
         velocityTracker.clear();
         velocityTracker.addMovement(event);
         // Restarting from this event keeps the slop travel from showing as a jump.
-        downX = event.getX();
+        downX = event.getX(pointerIndex);
         downOffset = offset;
         delegate.onStart(this);
     }
@@ -380,7 +419,9 @@
         dragging = false;
         // A unit of 1 makes the velocity pixels per millisecond.
         velocityTracker.computeCurrentVelocity(1);
-        float velocity = velocityTracker.getXVelocity();
+        // The followed finger's own velocity, so a finger that took over mid-drag is judged on its
+        // own history and not on another finger's.
+        float velocity = velocityTracker.getXVelocity(activePointerId);
         velocityTracker.recycle();
         velocityTracker = null;
         delegate.onDrop(this);
@@ -407,4 +448,28 @@
             settleTo(0f, 200, null, null);
         }
     }
+
+    /**
+     * Makes the pointer at {@code pointerIndex} the one the row follows, and measures its further
+     * travel from where it is now, added to the current offset.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downOffset = offset;
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it was the followed finger, one still
+     * down takes over from its current position, so the top view does not jump to wherever that
+     * finger happens to be.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        // The lifting finger is still part of this event and at least two are present, so the
+        // other index is a finger that stays down.
+        trackPointer(event, upIndex == 0 ? 1 : 0);
+    }
 }
